The references screen is only tested along its happy path. Two things it offers go unchecked. The second kind of reference, "Справка об отсутствии задолженности", is listed in the picker, but nothing ever forms it and looks at the PDF. The case where the user refuses the storage permission is not covered either: nobody checks that the screen stays locked or that the user can ask again.

I want both covered. One test should form the second kind for the same account and months and open it like the first. Another should deny storage, then grant it on the second attempt.

The reference test grants the storage permission first. It then waits for the pickers to fill and checks the two kinds the office offers, reading each item's text through `kinds.getAdapter().getView(i, null, kinds)`, one `assertEquals` per item plus a count. After that it forms a reference of kind 0, "Справка о начислениях и оплатах", for months three and two months back. It checks the PDF text, presses the alert's positive button and checks that the viewer gets a file-provider URI for `/documents/MobilePrivateOffice/Справка.pdf`. Then it switches to receipts. Kind 1 is only ever shown as a label and is never formed.

The permission path is covered only in its granting direction. `onRequestPermissionsResult` is always called with `PERMISSION_GRANTED`. Nothing checks what the screen does when the user says no. The failure that matters there is a screen that loads its pickers anyway, or one that leaves the user with no way to ask again.

I start with a small helper that returns the texts of all items of a spinner as a list, built the same way the test already builds them, through the adapter's `getView`. Comparing whole lists is stricter than the current check: a list equality pins the count and every item, and it reports all of them at once when it fails. The three current assertions on `kinds` become one `assertEquals` against the two-item list. That covers exactly what they covered, both texts and a count of 2, so no check gets looser. The same helper then serves the new test, where an empty list states plainly that no kinds were loaded.

For the second kind, I place the steps right after the viewer check of the first reference. At that point the account is still 1020304050 and the pickers still hold positions 3 and 4. Selecting position 1 of `kinds` and pressing `toForm` should produce another "Справка.pdf" in the same folder. The saved-file name seems to follow the document type, not the kind, but that is an inference and the test should pin it.

The catch is the wait. The alert text for this save is byte for byte the text of the first save: "Файл сохранён: " followed by the same path. So `alertMessage() != null`, or even equality with the expected text, would pass at once on the message still held from the first alert. The receipt section already meets the same problem and solves it by naming a different file. That option is not available here.

One alternative is to wait on `alertMessage()` changing, but it never changes. Another is to count dialogs, but the test base offers nothing for that here. Instead I delete the first PDF before forming. I assert `reference.delete()` is true, since a failed delete would make the wait meaningless. The wait then asks for `reference.exists()` together with `alert().isShowing()`. The earlier alert was dismissed by the positive click, so a showing alert belongs to the new save, and the file's presence proves it was written anew. Requiring the alert as well as the file avoids reading a PDF that is still being written. I still assert the full message text afterwards, so the path is checked too.

The PDF checks for the second kind are deliberately narrow. It should carry its own title and the account line "Лицевой счёт: 1020304050". It should not carry the first kind's title "Справка о начислениях и оплатах", which proves the kind was really switched and not just the file rewritten with the same content. I do not assert the period line or totals. A no-debt reference probably has a different body, and guessing its layout would make the test brittle for no gain. After pressing the positive button I check that the next started activity again points at `/documents/MobilePrivateOffice/Справка.pdf`. This also takes that intent off the queue, so the receipt section starts with the queue as it had it before.

Consider one concrete input. With the present lines, selecting kind 1 and forming gives a wait that passes immediately on the stale "Файл сохранён: …/Справка.pdf", and `pdfText` would read whatever file is there, possibly the old one. With the new lines, the old file is gone. The wait holds until a new file exists and an alert shows, and the text must contain "Справка об отсутствии задолженности" and must not contain "Справка о начислениях и оплатах".

The denial case is its own test, since it needs a fresh screen that has never been granted. It logs in, opens the references card, clicks `continueBtn` and consumes the permission request intent, as the grant path does. It then delivers `PERMISSION_DENIED` with the recorded request code and runs `idleMain()` so that any follow-up work settles.

From there the prompt "Чтобы сохранять документы, разрешите приложению запись в хранилище" and the button text "Предоставить права" should still stand. The kinds list should be empty and `fromDate` should have no items. `Spinner.getCount()` gives 0 for a spinner with no adapter, so these checks hold whether the screen never sets an adapter or sets an empty one.

The second half of that test clicks the button again. It asserts that `WRITE_EXTERNAL_STORAGE` is requested once more, and that a new request intent was started; this check needs `assertNotNull`, so I add that import. Then it grants the permission and delivers `PERMISSION_GRANTED`. The pickers should fill as usual, and the kinds list should equal the same two texts the first test checks. This shows that a refusal does not leave the screen in a dead state.

In this file `idleMain`, `alert`, `alertMessage`, `click`, `next` and `text` are called without qualification, so they come from the base class. I use them only in the ways already shown. `reference` stays effectively final, so it can be used inside the wait's lambda. `text` is reassigned only outside lambdas, as it already is for the receipt.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,14 @@
         return text.toString();
     }
 
+    /** The texts of all items of a spinner, as its adapter shows them; empty while nothing is loaded. */
+    private static List<String> itemTexts(Spinner spinner) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++)
+            texts.add(((TextView) spinner.getAdapter().getView(i, null, spinner)).getText().toString());
+        return texts;
+    }
+
     @Test
     public void operationsOfTheChosenMonthAreListedAndSwitchingTheAccountReloads() {
         HSCActivity menu = logIn();
@@ -170,9 +179,8 @@
         // The two spinners fill separately, so the wait covers both.
         waitUntil(() -> kinds.getCount() > 0 && references.<Spinner>findViewById(R.id.fromDate).getCount() > 0);
         assertEquals("Справка", ((TextView) references.<Spinner>findViewById(R.id.documentTypeSpinner).getSelectedView()).getText().toString());
-        assertEquals(2, kinds.getCount());
-        assertEquals("Справка о начислениях и оплатах", ((TextView) kinds.getAdapter().getView(0, null, kinds)).getText().toString());
-        assertEquals("Справка об отсутствии задолженности", ((TextView) kinds.getAdapter().getView(1, null, kinds)).getText().toString());
+        // The whole list pins both the count and every kind in its order.
+        assertEquals(List.of("Справка о начислениях и оплатах", "Справка об отсутствии задолженности"), itemTexts(kinds));
 
         // a reference for two months: the user picks the first and the last
         references.<Spinner>findViewById(R.id.fromDate).setSelection(3);
@@ -201,6 +209,22 @@
         assertEquals("content://com.evrotra.mobileprivateofficevladimir.provider", viewer.getData().getScheme() + "://" + viewer.getData().getAuthority());
         assertEquals("/documents/MobilePrivateOffice/Справка.pdf", viewer.getData().getPath());
 
+        // the second kind of reference for the same months: it is formed anew under the same file name
+        assertTrue(reference.delete());
+        kinds.setSelection(1);
+        click(references, R.id.toForm);
+        // The saved message names the same file as before, so the text cannot tell the two saves
+        // apart. The wait is for the file written again and a new alert showing.
+        waitUntil(() -> reference.exists() && alert().isShowing());
+        assertEquals("Файл сохранён: " + reference.getPath(), alertMessage());
+        text = pdfText(reference);
+        assertTrue(text, text.contains("Справка об отсутствии задолженности") && text.contains("Лицевой счёт: 1020304050"));
+        // The first kind's title must be gone, so the file is not the earlier reference saved again.
+        assertFalse(text, text.contains("Справка о начислениях и оплатах"));
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> true);
+        assertEquals("/documents/MobilePrivateOffice/Справка.pdf", shadowOf(references).getNextStartedActivity().getData().getPath());
+
         // Position 1 of the document type switches to receipts, which take a single month.
         references.<Spinner>findViewById(R.id.documentTypeSpinner).setSelection(1);
         chooseMonth(references, 2);
@@ -240,4 +264,32 @@
         chooseMonth(references, 2);
         waitUntil(() -> types.getAdapter() == null && !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void referencesStayLockedWhenStorageIsDeniedAndCanBeAskedForAgain() {
+        HSCActivity menu = logIn();
+        click(menu, R.id.referencesCard);
+        ReferencesActivity references = next(menu, ReferencesActivity.class);
+        click(references, R.id.continueBtn);
+        shadowOf(references).getNextStartedActivity(); // the system's permission dialog; the user denies:
+        references.onRequestPermissionsResult(shadowOf(references).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        idleMain();
+        // Without the permission nothing loads: the prompt and its button stay, and the pickers stay empty.
+        assertEquals("Чтобы сохранять документы, разрешите приложению запись в хранилище", text(references, R.id.message));
+        assertEquals("Предоставить права", text(references, R.id.continueBtn));
+        assertEquals(List.of(), itemTexts(references.<Spinner>findViewById(R.id.reportFormSpinner)));
+        assertEquals(0, references.<Spinner>findViewById(R.id.fromDate).getCount());
+
+        // The button asks again, and allowing this time fills the pickers as usual.
+        click(references, R.id.continueBtn);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(references).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull(shadowOf(references).getNextStartedActivity());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        references.onRequestPermissionsResult(shadowOf(references).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Spinner kinds = references.findViewById(R.id.reportFormSpinner);
+        waitUntil(() -> kinds.getCount() > 0 && references.<Spinner>findViewById(R.id.fromDate).getCount() > 0);
+        assertEquals(List.of("Справка о начислениях и оплатах", "Справка об отсутствии задолженности"), itemTexts(kinds));
+    }
 }
